Lookups by application name should rest on data that is settled once the port assignments manager is built. Today the per-protocol port sets returned by `getIanaApplicationMap` can be changed by whoever receives them, and such a change silently alters the answer for every later caller. `getPorts`, meanwhile, walks every assignment on each call. Make everything `getIanaApplicationMap` returns read-only, so that an attempt to change a port set fails, and let `getPorts` answer without a full walk. Matching rules, result order, repeated ports, null for unknown names and the caller's own list from `getPorts` must stay as they are.

The manager is meant to answer from a fixed set of port assignments, and for the port-keyed map that holds, because it is frozen in both constructors. The lookups by application name fall short of it in two ways: one gives away part of its own storage, and the other keeps no prepared answer at all. I treat these as one job, since both come down to what is built at construction and how it is handed out.

The first shortfall is in `getIanaApplicationMap`. It wraps the map it finds in `Collections.unmodifiableMap` and returns that. The wrapper stops a caller from adding or dropping a protocol, but it does nothing for the values. Each value is the very `LinkedHashSet` that `createApplicationPortsMap` filled, so a caller who takes the set for a protocol holds a live piece of the index.

Take TCP 80 with an application named HTTP and TCP 8080 with one named http. Under the present lines `getIanaApplicationMap("HTTP")` gives TCP mapped to 80 and 8080. If the caller then removes 80 from that set, perhaps while narrowing a selection, the call succeeds, and the next `getIanaApplicationMap("http")` gives TCP mapped to 8080 alone. `getPorts("HTTP")` still finds port 80, because it reads the assignments, so the two lookups now contradict each other and nothing says why.

The second shortfall is in `getPorts`. It goes through every value of `portAssignmentMap` and every application of each, comparing names with `equals`, on each call. The callers I know of mostly build the manager from the loaded IANA assignments, which is probably a long list, and the cost is the same whether the name matches many ports or none. The answer depends only on data fixed at construction, so the walk can be done once there.

For the sets, the obvious small remedy is to copy the whole structure inside `getIanaApplicationMap` on every call. That protects the index, but it makes each lookup pay for a copy that nearly every caller only reads. Freezing the index once costs one extra pass during construction and lets the getter return what it finds. It also turns a mistaken write into an immediate `UnsupportedOperationException` at the place of the mistake, where a private copy would swallow it.

Freezing has to wait until the walk is finished, since a later assignment may still add a port to a set begun by an earlier one. So `createApplicationPortsMap` fills plain maps and sets as before, then replaces each set with an unmodifiable view and each protocol map likewise. `replaceAll` and `setValue` change values in place and leave the keys alone, so the protocols keep the order that the `LinkedHashMap` gives them, and the set views iterate in the order of the sets beneath.

I also want the index to be a value that the method returns, not a field it fills. At present the field starts as an empty `HashMap` and the method clears it first, in case it is ever called again. With a static method that takes the assignments and returns a finished map, there is no earlier content to guard against, so the clearing goes. Both constructors then assign the final fields directly after `portAssignmentMap` is set, and the compiler insists that neither constructor forgets one.

For `getPorts` it is tempting to reuse the index that already exists, but that would give different answers. Its keys are lower-cased, so the spelling is lost: in the example above, `getPorts("http")` gives only TCP 8080 today, while the lower-cased entry holds both numbers. It also holds bare integers grouped by `IpProtocol`, where `getPorts` owes its callers `Port` objects. Getting back from one to the other would need an extra lookup and would still mix the spellings.

So I build a second index, from the name exactly as written to a list of ports. With the same two assignments it holds HTTP with TCP 80 and http with TCP 8080, and `getPorts("HTTP")`, `getPorts("http")` and `getPorts("Http")` give TCP 80, TCP 8080 and an empty list, just as the scan does. The price is one more map of names and lists kept for the life of the manager, which I accept for lookups that no longer grow with the number of assignments.

Two details of the scan have to survive. It adds a port once for each matching application, so an assignment that lists the same name twice yields its port twice; a list in the index keeps that, where a set would quietly drop it. The order is that of `portAssignmentMap.values()`, and the index is filled by walking those same values, so the order carries over as long as the frozen map iterates consistently.

The scan also returns a fresh `ArrayList` that the caller owns and may sort or extend. I keep that by copying the stored list on each call, which costs only as much as the result is long. Handing out a read-only list here would break a caller who changes it today, and I have no reason to ask that of anyone. A null keyword matches nothing now, and `HashMap.get(null)` finds nothing in the new index, so it still gives an empty list. In `getIanaApplicationMap`, unknown and null names still give null, because a plain `get` already says so.

One assumption deserves a check: the scan reads `getApplications()` at call time, while the index reads it at construction. If a `PortAssignment` could change its applications later, `getPorts` would stop noticing. It is probably an unchanging value, and `getIanaApplicationMap` already relies on exactly that, so the two lookups at least come to agree. The manager that one caller builds from an empty array simply gets two empty indexes.

A test should build a manager from the HTTP and http pair and pin both lookups, including the three spellings passed to `getPorts`. It should assert that removing a port from a returned set throws and that a repeated lookup still gives 80 and 8080. It should also clear a list obtained from `getPorts` and see the next call unaffected, give one assignment the same application name twice and expect its port twice, and run the main cases through both constructors, since each assigns the indexes itself.

@@ -1,9 +1,10 @@
 /*
  * Answers port and application lookups from a fixed set of port assignments. Both constructors
- * freeze the assignments into an immutable map keyed by port, then call createApplicationPortsMap.
- * That method builds a reverse index from lower-cased application name to IP protocol to port
- * numbers. getIanaApplicationMap reads the index, while the port-keyed getters and getPorts read
- * the frozen map directly. Both structures are filled only during construction.
+ * freeze the assignments into an immutable map keyed by port, then build two reverse indexes from
+ * it. createApplicationPortsMap goes from lower-cased application name to IP protocol to port
+ * numbers and serves getIanaApplicationMap. createExactNamePortsMap goes from application name as
+ * written to ports and serves getPorts. The port-keyed getters read the frozen map directly. All
+ * three structures are filled only during construction and never change afterwards.
  */
 package com.melritix.lanet.commons.core.ip.port;
 
@@ -30,11 +31,15 @@
 
     private final ImmutableMap<Port, PortAssignment> portAssignmentMap;
     /**
-     * Reverse index from lower-cased application name to protocol to port numbers. Only
-     * createApplicationPortsMap writes it, and only during construction.
+     * Reverse index from lower-cased application name to protocol to port numbers. The protocol
+     * maps and port sets are unmodifiable, so getIanaApplicationMap hands them out as they are.
      */
-    private final Map<String, Map<IpProtocol, Set<Integer>>> applicationNameToProtocolPortsMap
-        = new HashMap<String, Map<IpProtocol, Set<Integer>>>();
+    private final Map<String, Map<IpProtocol, Set<Integer>>> applicationNameToProtocolPortsMap;
+    /**
+     * Reverse index from application name, case kept, to the ports that carry it. The lists are
+     * never handed out; getPorts copies them.
+     */
+    private final Map<String, List<Port>> applicationNameToPortsMap;
 
     
     public PortAssignmentsManagerImpl(PortAssignment... portAssignments) {
@@ -45,13 +50,15 @@
 
       this.portAssignmentMap = portAssignmentMap.freeze();
 
-      createApplicationPortsMap();
+      this.applicationNameToProtocolPortsMap = createApplicationPortsMap(this.portAssignmentMap);
+      this.applicationNameToPortsMap = createExactNamePortsMap(this.portAssignmentMap);
     }
 
     public PortAssignmentsManagerImpl(Map<Port, PortAssignment> portAssignmentMap) {
         ValidationUtils.checkNull(portAssignmentMap);
         this.portAssignmentMap = CollectionUtils.toImmutableMap(portAssignmentMap);
-        createApplicationPortsMap();
+        this.applicationNameToProtocolPortsMap = createApplicationPortsMap(this.portAssignmentMap);
+        this.applicationNameToPortsMap = createExactNamePortsMap(this.portAssignmentMap);
     }
 
     /**
@@ -60,9 +67,10 @@
      * with HTTP and TCP 8080 with http both land in "http" -> {TCP -> {80, 8080}}; a port repeated
      * for the same name and protocol is kept once by the set.
      */
-    private void createApplicationPortsMap() {
-        // Clearing first stops a repeated call from merging old entries into the rebuilt index.
-        applicationNameToProtocolPortsMap.clear();
+    private static Map<String, Map<IpProtocol, Set<Integer>>> createApplicationPortsMap(
+        Map<Port, PortAssignment> portAssignmentMap) {
+        Map<String, Map<IpProtocol, Set<Integer>>> applicationNameToProtocolPortsMap
+            = new HashMap<String, Map<IpProtocol, Set<Integer>>>();
         for (PortAssignment portAssignment : portAssignmentMap.values()) {
             Port port = portAssignment.getPort();
             IpProtocol ipProtocol = port.getL4Protocol().getIpProtocol();
@@ -86,19 +94,43 @@
                 ports.add(portNumber);
             }
         }
+        // Frozen only after the walk, because a later assignment may still add to an earlier set.
+        for (Map.Entry<String, Map<IpProtocol, Set<Integer>>> entry : applicationNameToProtocolPortsMap.entrySet()) {
+            Map<IpProtocol, Set<Integer>> protocolToPortsMap = entry.getValue();
+            protocolToPortsMap.replaceAll((ipProtocol, ports) -> Collections.unmodifiableSet(ports));
+            entry.setValue(Collections.unmodifiableMap(protocolToPortsMap));
+        }
+        return applicationNameToProtocolPortsMap;
+    }
+
+    /**
+     * Lists the ports under each application name exactly as written, in the order the assignments
+     * are visited. Example: TCP 80 with HTTP and TCP 8080 with http land under two separate names.
+     * A port is listed once for each of its applications with the same name.
+     */
+    private static Map<String, List<Port>> createExactNamePortsMap(
+        Map<Port, PortAssignment> portAssignmentMap) {
+        Map<String, List<Port>> applicationNameToPortsMap = new HashMap<String, List<Port>>();
+        for (PortAssignment portAssignment : portAssignmentMap.values()) {
+            for (Application application : portAssignment.getApplications()) {
+                List<Port> ports = applicationNameToPortsMap.get(application.getName());
+                if (ports == null) {
+                    ports = new ArrayList<Port>();
+                    applicationNameToPortsMap.put(application.getName(), ports);
+                }
+                ports.add(portAssignment.getPort());
+            }
+        }
+        return applicationNameToPortsMap;
     }
 
 
     @Override
     public Map<IpProtocol, Set<Integer>> getIanaApplicationMap(String applicationName) {
         // Lower-cased here to match the stored keys.
-        Map<IpProtocol, Set<Integer>> map = applicationNameToProtocolPortsMap.get(
+        // An unknown or null name gives null, not an empty map.
+        return applicationNameToProtocolPortsMap.get(
             applicationName == null ? null : applicationName.toLowerCase());
-        // An unknown or null name gives null, not an empty map.
-        if (map == null) {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -126,16 +158,8 @@
      */
     @Override
     public List<Port> getPorts(String keyword) {
-        ArrayList<Port> ports = new ArrayList<Port>();
-
-        for(PortAssignment pa : portAssignmentMap.values()){
-            for(int i=0;i < pa.getApplications().size();i++){
-                if(pa.getApplications().get(i).getName().equals(keyword)){
-                    ports.add(pa.getPort());
-                }
-            }
-        }
-
-        return ports;
+        List<Port> ports = applicationNameToPortsMap.get(keyword);
+        // Always a new list, so a caller may change its result without touching the index.
+        return (ports != null) ? new ArrayList<Port>(ports) : new ArrayList<Port>();
     }
 }
